The per-area switches on the debug log (mail, sync, database, UI, attachments, auth) are public and get reset from the debug settings screen, but nothing reads them. Setting one changes nothing, and the only way to trace a single area is to enable all debug output. That buries, say, a sync problem under every other message in the app. Callers need a way to mark a debug, info or warning message as belonging to one of these areas and to ask whether that area is being traced. The message should then be written while that area's switch is on, even with general logging off. Uncategorized calls and errors must behave exactly as they do today.

Today every debug, info and warning method funnels through the private isOn(), which returns true when enabled or debugEnabled is set or the shared session is active. Its Javadoc says plainly that the other boolean flags do not affect output. That list includes logMail, logSync, logDb, logUi, logAttach and logAuth. They are public and look like switches for individual parts of the app, but they have no effect. The settings click listener clears five of them, so the program already treats them as real settings. Someone turning one on would expect more output and get none.

The missing piece is a way to say which area a message belongs to. The existing methods take only a tag and a message. The tag is free text picked by each caller, usually a fragment's class name, so it cannot be mapped reliably to an area. A message therefore has to carry an explicit category. I will add a small public enum nested in DebugLog, named Category, with one constant per flag: MAIL, SYNC, DB, UI, ATTACH and AUTH. An enum gives callers a closed, typed set. A string or int code would let typos compile, and it would need another mapping table on top of the flags.

Each constant needs to know whether its switch is on. I will give the enum a package-private isSwitchedOn() that switches on this and returns the matching static field of the enclosing class. The value is read at call time, never cached. Code that flips logSync therefore affects the very next message, just as flipping enabled does today. The default branch returns false, so a future constant added without a mapping stays silent rather than noisy.

The gate itself becomes a second private overload, isOn(Category). It returns isOn() or, for a non-null category, that category's switch. I chose "or" over "and" on purpose. If a category required both general logging and its own flag, setting a flag could only ever reduce output. The cleared flags would then silence areas that are logged today once callers move to the new methods. With "or", a categorized message is written in every situation where an uncategorized one would be, plus when its own area is switched on. Moving a call site from debug(tag, msg) to debug(Category.SYNC, tag, msg) can therefore only add output.

A null category falls back to isOn() alone. That seems more useful than throwing. A caller that passes a category computed elsewhere, possibly null, then gets the old behaviour and no crash inside the logger.

The new entry points mirror the existing levels. There will be d and debug taking a Category first, plus info and warn with the same shape. Each calls isOn(category) and then the same write with the same priority constant as its uncategorized sibling. I see no overload clash. The existing d, debug, info and warn take exactly two Strings, and the new ones take three arguments with a Category first. The only three-argument methods already present are the error-style ones, log, e, error, logError, logException and exception, and they take a Throwable last. A call such as log("x", "y", e) still resolves as it does now.

I will not add categorized error methods. Errors skip isOn entirely and are always written, so a category could not change whether they appear. Adding such methods would only be clutter.

Callers also need to check an area before doing expensive work. Several call sites wrap logging in checks like if (DebugLog.enabled) or if (DebugLog.debugEnabled) before building a message with a StringBuilder. A categorized caller needs the equivalent. Reading logSync alone would miss the cases where general logging or the session is on. So I will expose a public isEnabled(Category) that returns isOn(category), giving those call sites one correct question to ask. isOn itself stays private and unchanged, so nothing that depends on its current result shifts.

The write path needs no change. Categorized messages still go through write, which prints with Log.println and then calls session.append with the same priority, tag and text. Per the existing comment, the session drops the line when no file is open. A categorized message written only because its flag is set therefore reaches the Android log and is not added to a closed session file. The session's format stays exactly as it is. I deliberately do not prefix the text or tag with the category name, because that would change what lands in the session file and in logcat filters keyed on tags.

Comments have to follow the code. The header block says debug, info and warning calls pass through isOn. That becomes incomplete, so it will say that the Category variants pass through isOn(Category) and that the matching flag can enable one area on its own. The class Javadoc gets a sentence about categorized messages. The Javadoc on isOn() currently claims the other flags do not affect output, which turns false for the log* flags. It will now point to isOn(Category) for those and keep the statement for the rest, such as DEBUG, ENABLED, verbose and verboseEnabled. These remain unread by this class, and giving them meaning belongs to a different change. The block of per-area fields gets a short comment explaining what each switch now does.

Here is an example. Take enabled false, debugEnabled false, the session inactive and logSync true. Today, debug("SyncService", "fetched 12") writes nothing, because isOn() is false and logSync is never consulted. Afterwards that same call still writes nothing, while debug(Category.SYNC, "SyncService", "fetched 12") prints a DEBUG line with tag SyncService and text "fetched 12". Under the same settings, warn(Category.AUTH, "Auth", "retry") writes nothing because logAuth is false. Now set enabled true and every flag false. Then warn(Category.AUTH, "Auth", "retry") prints at WARN exactly as warn("Auth", "retry") would. Both versions print error("X", "boom") unconditionally, as today.

Nothing outside this class has to change for existing callers to keep working. The flags keep their names, types and defaults, the no-argument stubs stay, and every existing signature is untouched. The settings listener can go on clearing the flags, which now means "stop tracing these areas on their own". Migrating call sites to categories can happen gradually and is probably worth doing first in the sync and mail paths.

A test should pin down the truth table of isEnabled(Category). With everything off, every category is false. With only logSync on, SYNC is true and MAIL is false. With enabled on, every category is true. With debugEnabled on, every category is true as well. A null category follows the general gate alone. A test should also confirm that the uncategorized methods ignore the log* flags entirely, so that enabling logSync never makes debug(tag, msg) print.

@@ -1,8 +1,10 @@
 /*
- * Debug, info and warning calls pass through isOn, while error calls skip it. All of them reach
- * write, which prints to the Android log and hands the same text to the shared DebugLogSession.
- * Starting the session therefore enables every level without setting any flag. The many short
- * aliases only forward to these methods, and the no-argument methods do nothing.
+ * Debug, info and warning calls pass through isOn, while error calls skip it. The variants that
+ * take a Category pass through isOn(Category) instead, which also lets the matching log* flag
+ * enable that one area on its own. All of them reach write, which prints to the Android log and
+ * hands the same text to the shared DebugLogSession. Starting the session therefore enables every
+ * level without setting any flag. The many short aliases only forward to these methods, and the
+ * no-argument methods do nothing.
  */
 package com.zendato.email.debug;
 
@@ -10,7 +12,9 @@
 
 /**
  * Process-wide debug log. Messages go to the Android log while logging is enabled; errors are
- * always written. While the debug session runs, every written line is also appended to its file.
+ * always written. Messages tagged with a Category are also written while that category's flag is
+ * set, so one area such as sync can be traced without enabling everything. While the debug
+ * session runs, every written line is also appended to its file.
  */
 public final class DebugLog {
 
@@ -20,6 +24,10 @@
 	public static boolean debugEnabled = false;
 	public static boolean verbose = false;
 	public static boolean verboseEnabled = false;
+	/*
+	 * Per-area switches. A message logged with a Category is written when its switch is set, even
+	 * while enabled, debugEnabled and the session are all off. Uncategorized calls ignore them.
+	 */
 	public static boolean logMail = false;
 	public static boolean logSync = false;
 	public static boolean logDb = false;
@@ -32,6 +40,41 @@
 	private DebugLog() {
 	}
 
+	/**
+	 * Areas of the app that can be traced on their own. Each one reads its switch at call time, so
+	 * flipping a flag takes effect for the next message.
+	 */
+	public enum Category {
+		MAIL, SYNC, DB, UI, ATTACH, AUTH;
+
+		boolean isSwitchedOn() {
+			switch (this) {
+			case MAIL:
+				return logMail;
+			case SYNC:
+				return logSync;
+			case DB:
+				return logDb;
+			case UI:
+				return logUi;
+			case ATTACH:
+				return logAttach;
+			case AUTH:
+				return logAuth;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Whether a message in the given area would be written now. Lets callers skip building
+	 * expensive messages. A null category answers for uncategorized messages.
+	 */
+	public static boolean isEnabled(Category category) {
+		return isOn(category);
+	}
+
 	public static DebugLogSession getSession() {
 		return session;
 	}
@@ -61,12 +104,28 @@
 		}
 	}
 
+	public static void d(Category category, String tag, String msg) {
+		debug(category, tag, msg);
+	}
+
+	public static void debug(Category category, String tag, String msg) {
+		if (isOn(category)) {
+			write(Log.DEBUG, tag, msg, null);
+		}
+	}
+
 	public static void info(String tag, String msg) {
 		if (isOn()) {
 			write(Log.INFO, tag, msg, null);
 		}
 	}
 
+	public static void info(Category category, String tag, String msg) {
+		if (isOn(category)) {
+			write(Log.INFO, tag, msg, null);
+		}
+	}
+
 	public static void log(String tag, String msg) {
 		debug(tag, msg);
 	}
@@ -85,6 +144,16 @@
 		}
 	}
 
+	public static void w(Category category, String tag, String msg) {
+		warn(category, tag, msg);
+	}
+
+	public static void warn(Category category, String tag, String msg) {
+		if (isOn(category)) {
+			write(Log.WARN, tag, msg, null);
+		}
+	}
+
 	public static void error(String tag, String msg) {
 		write(Log.ERROR, tag, msg, null);
 	}
@@ -114,11 +183,19 @@
 	}
 
 	/**
-	 * Of the boolean flags, only enabled and debugEnabled are read here; the others do not affect
-	 * output.
+	 * Of the boolean flags, only enabled and debugEnabled are read here; the per-area log* flags
+	 * are read by isOn(Category), and the others do not affect output.
 	 */
 	private static boolean isOn() {
 		return enabled || debugEnabled || session.isActive();
+	}
+
+	/**
+	 * A categorized message is written whenever uncategorized ones would be, and also while its
+	 * own area's flag is set. A null category falls back to isOn() alone.
+	 */
+	private static boolean isOn(Category category) {
+		return isOn() || (category != null && category.isSwitchedOn());
 	}
 
 	private static void write(int priority, String tag, String msg, Throwable tr) {
